The user-permissions wizard cannot safely be reused for a second user. When it is set up for another user after its page already exists, only the page title changes. The table still shows the previous user's permissions, the description still names the previous user, and the added and deleted lists from the last finished run are still returned. This happens even when the new run is cancelled. An administrator could edit, or appear to save, the wrong user's permissions. Setting up a new user should show that user's permissions and description. Until that run is finished, the added and deleted lists should be null.

Today `addPages` creates the `SetPermissionsWizardPage` and feeds it the permission templates, the permissions of `userData` from `permissionListModel`, the user name and owner type 0. It then adds the page and sets a title and a description that names the user. That is the only place where the page receives permissions. `construct` stores the new user and model, but when `setPermissionsPage` is already non-null it only sets a title built from the `Assign_Privileges_to__5` key and the new display name. Its own comment admits this: the table is not refilled.

So the page's data is fixed to whichever user was current when `addPages` first ran. Take a wizard built for alice, opened, and finished with one permission added. Then `construct(bob, model)` is called on it. The title now names bob. The description, which came from `Please_select_permissions_for_user__4` plus alice's display name, still names alice, and the table still holds alice's permissions. If the administrator cancels, `getAddedPermissions` still returns the list that the earlier `performFinish` filled for alice. A caller that trusts those lists would apply alice's changes to bob.

I want one routine that builds the page for the current user. It calls the page's `construct` with bob's permissions from `getPermissionsOfUser(bob's name)` and his name, and sets title and description from `userData`. `addPages` calls it right after creating the page. `construct` calls it whenever the page already exists. The code itself suggests a second approach: recreate the page in `construct`. I reject it because a page that has already been added to the wizard cannot simply be swapped for another. Reusing the page's own `construct` keeps the existing owner type 0 call unchanged. That method is the only entry point that accepts permissions, and it probably rebuilds the table from what it is given. Whether it also refreshes controls that already exist still has to be checked in the page class.

The rebuilt `construct` keeps its current title. After filling the page it still sets the `Assign_Privileges_to__5` title with the new display name, so the title a reused wizard shows stays as it is. The one difference is that the description and the table now match that user. On the first build, title and description are set before `addPage` rather than after it. That order makes no difference to a page that is not yet displayed.

Moving the body into the helper also removes the `if (this.userData != null)` check around title and description. It never had any effect: two statements earlier `this.userData.getUserName()` would already have thrown if `userData` were null. The `addPages` comment already requires `construct` to be called first, and that requirement does not change.

The stale result lists need their own fix, because refilling the table does not tell the wizard whether the current run was finished. I add a private flag. `construct` clears it and `performFinish` sets it after `analyzePermissions`. `getAddedPermissions` and `getDeletedPermissions` return null while it is clear. The existing comment already says the lists are null until `performFinish` has run. I reword it to say "for the current user", so that it matches the new behaviour. A side effect is that asking for the lists before the page exists now yields null instead of a NullPointerException, because the flag is false in that case. `performFinish` still always returns true.

For callers, the usual sequence still works exactly as today. That sequence is to create the wizard, call `setDialog` and `construct`, run `invokeWizard` and, after finishing, read the lists. The change only shows up when a wizard is reused or a run is cancelled, and then the caller now gets null rather than another user's lists. The admin dialog factory probably checks the `open` result before reading the lists, but that is worth confirming.

A test should construct the wizard for one user, call `addPages`, finish, then call `construct` for a second user. It should then assert three things: the page was given the second user's permissions and name, the description names the second user, and both getters return null until `performFinish` runs again. A second case should finish once and check that the lists are non-null. That confirms the ordinary path is unchanged.

@@ -25,6 +25,8 @@
 
     PermissionListModel permissionListModel;
 
+    private boolean finished = false;
+
     /**
      * construct must have been called with a user and a model first, because the page is built
      * from userData and permissionListModel.
@@ -34,20 +36,25 @@
 
         this.setPermissionsPage = new SetPermissionsWizardPage(
             USER_PERMISSIONS_PAGE_ID);
+        fillPermissionsPage();
+        addPage(this.setPermissionsPage);
+    }
+
+    /**
+     * Loads the permissions of the current user into the page and sets title and description
+     * for him. Used for the first build and again whenever construct switches the user.
+     */
+    private void fillPermissionsPage() {
         // owner type 0: user
         this.setPermissionsPage.construct(PSCPermissionConstants
             .getPermissionTemplates(), this.permissionListModel
             .getPermissionsOfUser(this.userData.getUserName()),
             this.userData.getUserName(), 0);
-        addPage(this.setPermissionsPage);
-
-        if (this.userData != null) {
-            this.setPermissionsPage
-                .setTitle(Messages.getString("SetPermissionsOfUserWizard.Set_User_Permissions_3")); //$NON-NLS-1$
-            this.setPermissionsPage
-                .setDescription(Messages.getString("SetPermissionsOfUserWizard.Please_select_permissions_for_user__4") + //$NON-NLS-1$
-                    this.userData.getDisplayName());
-        }
+        this.setPermissionsPage
+            .setTitle(Messages.getString("SetPermissionsOfUserWizard.Set_User_Permissions_3")); //$NON-NLS-1$
+        this.setPermissionsPage
+            .setDescription(Messages.getString("SetPermissionsOfUserWizard.Please_select_permissions_for_user__4") + //$NON-NLS-1$
+                this.userData.getDisplayName());
     }
 
     /**
@@ -55,6 +62,7 @@
      */
     public boolean performFinish() {
         this.setPermissionsPage.analyzePermissions();
+        this.finished = true;
         return true;
     }
 
@@ -63,12 +71,15 @@
     }
 
     /**
-     * If the page already exists, only its title changes and its table is not refilled.
+     * If the page already exists, it is refilled with the permissions of the new user.
+     * Results of an earlier run are discarded until performFinish runs again.
      */
     public void construct(EOUser user, PermissionListModel privileges) {
         this.userData = user;
         this.permissionListModel = privileges;
+        this.finished = false;
         if (this.setPermissionsPage != null) {
+            fillPermissionsPage();
             this.setPermissionsPage
                 .setTitle(Messages.getString("SetPermissionsOfUserWizard.Assign_Privileges_to__5") + user.getDisplayName()); //$NON-NLS-1$
         }
@@ -82,13 +93,22 @@
     }
 
     /**
-     * Null until performFinish has run.
+     * Null until performFinish has run for the current user.
      */
     public List getAddedPermissions() {
+        if (!this.finished) {
+            return null;
+        }
         return this.setPermissionsPage.getAddedPermissions();
     }
 
+    /**
+     * Null until performFinish has run for the current user.
+     */
     public List getDeletedPermissions() {
+        if (!this.finished) {
+            return null;
+        }
         return this.setPermissionsPage.getDeletedPermissions();
     }
 }
